When a configuration setting holds a bad value, the error does not say which setting is at fault. An unreadable integer or double is logged with only the parser's own text, a bad boolean throws just "Invalid boolean value", and a file or directory setting with neither a value nor a default fails with a NullPointerException that has no message. Whoever runs the system has to guess which entry to correct. Each failure should name the setting, quote any rejected text, say what was expected, and mention the default where one is used. Returned values and exception types must stay the same.

The getters all receive the setting's name, and every failure path throws that name away. In getInt and getDouble the catch block passes e.getMessage() as the detail of the logged message, and that text comes from the number parser, which knows nothing about configuration. In getBoolean the final throw carries a fixed string. In the two path getters a null pVal goes straight into new File, which throws a bare NullPointerException. The information needed is in scope each time, so this is a matter of reporting it.

Take an integer setting called pool.size with the text 12x and a default of 10. Today the detail handed to the logger is: For input string: "12x". With several numeric settings in play, that could belong to any of them. With the new lines the detail reads: Invalid integer value "12x" for setting pool.size; expected a whole number from -2147483648 to 2147483647 without spaces; using the default 10. The method still returns val, which the failed parse has not touched.

I spell out the range and the spaces for integers because those are the two confusing cases. The text 99999999999 looks like a perfectly good number, and the parser's message only repeats it. A trailing space is just as easy to miss, since Integer.parseInt rejects "5 " while Double.parseDouble accepts surrounding spaces. Quoting the value makes the space visible, and the expectation explains why it matters. I do not start trimming integers here, because that would change which settings take effect, and this work is only about how failures are reported.

For doubles the gain is largest with blank text. Double.parseDouble on three spaces fails with the message "empty String", which names neither the setting nor what was in it. The new detail quotes the three spaces, names the setting, gives 1.5 as a sample of what is accepted and states the default being used. The exception still goes to logger.error as the second argument, so the parser's own message and the stack trace are not lost from the log call.

The boolean getter needs a little more care, because it overwrites pVal with a trimmed, lower-case copy before comparing. If I quoted pVal in the exception, someone who had written " Yes " would be told about yes, which is not what their configuration contains. So I keep the text as it was read in rawVal and quote that. For a setting called cache.active holding Yes, the present result is a RuntimeException saying "Invalid boolean value"; the new one says: Invalid boolean value "Yes" for setting cache.active; expected 0/1, off/on, false/true, disabled/enabled or disable/enable.

I considered making getBoolean log and fall back to its default like the numeric getters, which would be more uniform. That would silently turn a startup failure into a running system with a guessed flag, and callers may count on the exception. It stays a RuntimeException, and the new message still begins with the old words, so code that checks only the start of the text keeps working. Code that compares the whole message would notice, which is the point of the request.

The two path getters share the same fallback step, so I move it into one private method, getPath, which also does the null check. It throws a NullPointerException on purpose. An IllegalArgumentException might read better, but anyone catching the present type would stop catching it. For a setting called key.store with no value and a null default, the message becomes: Setting key.store is not set and has no default; expected the path of a configuration file. getDirectory says directory instead. An empty string is not null, so it passes through and resolves as it does today.

The wording for rejected values also lives in one private method, invalidValue, so the three typed getters cannot drift apart. Both new methods are private because ConfigurationClient and ComplexSetting extend this class and supply their own getSetting and directories; nothing new should appear among the members they inherit. The name in the messages is the one given to the getter. If ComplexSetting adds a prefix when it looks a name up, which is probable but still to be checked, the message shows the short name, and that is still far more than today.

The comment on getConfigurationFile says that new File throws the NullPointerException, which stops being true once the check comes first, so it has to be rewritten. The one on getBoolean should also say what the exception contains.

Tests can use a small subclass whose getSetting reads from a map. They should pin down that a bad boolean throws a RuntimeException whose message contains the name and the text exactly as written, including capitals and spaces, and that a missing path with a null default throws a NullPointerException containing the name. For 12x and for a blank double, the default must still come back. A relative and an absolute path should each resolve as before, both from the setting and from the default.

@@ -33,20 +33,25 @@
         try {
             val = Integer.parseInt(pVal);
         } catch (Exception e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","ConfigurationFormatter/getInt",e.getMessage()),e);
+            String detail = invalidValue("integer", name, pVal,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+                    " without spaces") + "; using the default " + defVal;
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","ConfigurationFormatter/getInt",detail),e);
         }
         return val;
     }
 
     /**
      * Accepts 0/1, off/on, false/true, disabled/enabled and disable/enable after trimming, with
-     * case ignored; any other text throws instead of returning the default.
+     * case ignored; any other text throws a RuntimeException that names the setting and quotes the
+     * text as it was read, instead of returning the default.
      */
     public boolean getBoolean(String name, boolean defVal) {
         String pVal = getSetting(name);
         if (pVal == null) {
             return defVal;
         }
+        String rawVal = pVal;
         pVal = pVal.trim().toLowerCase();
         if (pVal.equals("0") || pVal.equals("off") || pVal.equals("false") ||
                 pVal.equals("disabled") || pVal.equals("disable")) {
@@ -56,7 +61,8 @@
                 pVal.equals("enabled") || pVal.equals("enable")) {
             return true;
         }
-        throw new RuntimeException("Invalid boolean value");
+        throw new RuntimeException(invalidValue("boolean", name, rawVal,
+                "0/1, off/on, false/true, disabled/enabled or disable/enable"));
     }
 
     /**
@@ -72,7 +78,9 @@
         try {
             val = Double.parseDouble(pVal);
         } catch (Exception e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","ConfigurationFormatter/getDouble",e.getMessage()),e);
+            String detail = invalidValue("double", name, pVal, "a number such as 1.5") +
+                    "; using the default " + defVal;
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","ConfigurationFormatter/getDouble",detail),e);
         }
         return val;
     }
@@ -87,12 +95,11 @@
 
     /**
      * Relative paths resolve against the configuration directory, e.g. keys/a.ks becomes
-     * <configDir>/keys/a.ks; when the setting and defVal are both null, new File throws
-     * NullPointerException.
+     * <configDir>/keys/a.ks; when the setting and defVal are both null, a NullPointerException
+     * that names the setting is thrown.
      */
     public File getConfigurationFile(String name, String defVal) {
-      String pVal = getSetting(name);
-      if (pVal==null) pVal=defVal;
+      String pVal = getPath(name, defVal, "configuration file");
       File iFile = new File(pVal);
       if (iFile.isAbsolute()) {
         return iFile;
@@ -105,11 +112,33 @@
      * directory.
      */
     public File getDirectory(String name, String defVal) {
-      String pVal = getSetting(name);
-      if (pVal==null) pVal=defVal;
+      String pVal = getPath(name, defVal, "directory");
 
       File iFile = new File(pVal);
       if (iFile.isAbsolute()) return iFile;
       return new File(getHomeDirectory(), pVal);
     }
+
+    /**
+     * Gives the text of a path setting, or defVal when it is not set; when both are null, throws a
+     * NullPointerException that names the setting and the kind of path it should hold.
+     */
+    private String getPath(String name, String defVal, String kind) {
+      String pVal = getSetting(name);
+      if (pVal==null) pVal=defVal;
+      if (pVal==null) {
+        throw new NullPointerException("Setting " + name + " is not set and has no default; " +
+            "expected the path of a " + kind);
+      }
+      return pVal;
+    }
+
+    /**
+     * Builds the message for text that does not parse as the wanted type. The text is quoted as it
+     * was read, so that surrounding spaces can be seen.
+     */
+    private static String invalidValue(String type, String name, String val, String expected) {
+        return "Invalid " + type + " value \"" + val + "\" for setting " + name +
+                "; expected " + expected;
+    }
 }
